The shop signature task gives no sign of what it decided. When a shop refresh emits nothing, nothing shows whether the signatures matched, whether a cache existed, or whether the task was built for the wrong role. The event store check is just as silent: a missing transport context and an empty event table both return false with no trace. Diagnostic output is needed for each branch, including the signatures compared and a clear warning when an instance is used in the wrong role. Results, emissions and exceptions must stay exactly as they are today.

This class puts two unrelated jobs on one pair of untyped fields. As a Maybe source, `subscribe` casts `first` to the remote data source and `second` to the new shop JSON. It reads `cachedJson` once and then takes one of three paths. With a cache and different signatures, it replaces the cache and calls `onSuccess`. With a cache and equal signatures, it calls `onComplete`. With no cache (`unit` still null), it caches and calls `onSuccess`. As an event store function, `apply` looks up a context id, returns `Boolean.FALSE` when there is none, and otherwise runs a `LIMIT 1` existence query through `tryWithCursor`.

None of these paths leaves a trace. That matters most for the "signatures equal" branch. From outside, an empty Maybe that means "nothing changed" looks the same as a subscriber that never got anything. The two false results of `apply` are also indistinguishable: one comes from an unknown context and the other from a known context with no rows. A misused instance fails only with a bare ClassCastException from one of the casts at the top of each method, and nothing says which role was intended or what was actually passed.

There is a small awkwardness too. Just inside `if (cachedJson != null)`, the code calls `cachedJson.signature(); shopJson.signature();` and throws the results away, then calls both again for the comparison. I will keep those first results in locals, `cachedSignature` and `newSignature`, and compare them with `Intrinsics.areEqual`. The log lines can then print exactly the values that were compared. Each signature is then computed once instead of twice on this path. `signature()` probably has no side effects, because the code already calls it redundantly without using the results, so the comparison result is the same. The locals are typed as `Object`, which accepts whatever `signature()` returns, since `areEqual` already takes it as an object.

For output I am using `java.util.logging` from the standard library, with one static `LOGGER` named after the class. I am not using `android.util.Log`. This class is exercised from local JVM tests that call `Maybe.create(ShopSignatureTask(source, json)).blockingGet()` and `apply(database)`, and a platform logger can throw in such tests when the framework is stubbed. The JDK logger works everywhere and needs no setup. Each outcome message is built only after `isLoggable(Level.FINE)`, so the normal path builds no log strings when diagnostics are off.

For role misuse I am adding one helper, `logRoleMismatch`. Each method calls it before its casts, with the role name and the two expected classes. It checks both fields with `Class.isInstance`. If either fails, it logs a WARNING that names the role, the actual field types (via a small `typeName` helper that prints "null" for null), and the expected types. It does not throw. The existing cast or `checkNotNullParameter` still fails as it does now, so callers see the same exception types and messages. I considered replacing the casts with explicit checks that throw a more descriptive exception, but that would change what callers observe. A warning before the unchanged cast gives the context without changing behavior. Null fields fail `isInstance`, so they produce a warning too. That is useful, because in `subscribe` a null then fails in `checkNotNullParameter` with only a parameter name.

In `apply` I am logging two FINE messages. The first is logged when `getTransportContextId` returns null, before the early `return Boolean.FALSE`, and includes `String.valueOf(eventContext)`. The second is logged after the existence query and carries the context id and the Boolean result. To do that, the cast result of `tryWithCursor` goes into a local `hasEvents` before it is returned. The returned value and the cast do not change. The query still runs on `store.getDb()` with the same SQL and arguments.

Some examples. Suppose the cache holds a JSON whose signature is "s1" and a new JSON arrives with "s1". Today `onComplete` is called and nothing is recorded. After the change the same `onComplete` happens, and at FINE the logger records "Shop signature unchanged (s1); keeping cached shop JSON and completing empty". With a new signature "s2", the cache is replaced and `onSuccess` emits the new JSON as before, and the log reads "Shop signature changed from s1 to s2; replacing cached shop JSON and emitting it". On first load with no cache, the log names the new signature and says it is caching the first load.

A misuse example: `ShopSignatureTask(source, json).apply(db)` throws a ClassCastException at the `SQLiteEventStore` cast today. After the change it still throws the same exception, but first a WARNING names the "event store function" role, the data source and JSON classes actually held, and the expected store and context classes.

Nothing else needs to change. The file's header comment describes the two roles and stays accurate. The inline comments about reading `cachedJson` once and about the equal and different branches still hold. `invoke` is untouched. The helpers are private, so nothing outside the class gains a new name except the class's own logger category.

A test should attach a Handler to `Logger.getLogger(ShopSignatureTask.class.getName())` with its level set to FINE. It should check that the unchanged-signature case still yields null from `blockingGet()` and records the unchanged message, and that the changed and first-load cases still return the new JSON and update `cachedJson`. It should check that `apply` still returns false for an unknown context and true for a context with a stored event, with the matching FINE record in each case. Finally, building the task with swapped roles should still throw ClassCastException and record exactly one WARNING.

@@ -17,6 +17,9 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import li.yapp.sdk.features.shop.data.YLShopRemoteDataSource;
@@ -28,6 +31,8 @@
     public final Object first;
     public final Object second;
 
+    private static final Logger LOGGER = Logger.getLogger(ShopSignatureTask.class.getName());
+
     public ShopSignatureTask(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -36,6 +41,7 @@
     @Override
     public final void subscribe(MaybeEmitter<Object> emitter) {
         // In the Maybe role first must be the remote data source and second the new JSON.
+        logRoleMismatch("Maybe source", YLShopRemoteDataSource.class, YLShopJSON.class);
         YLShopRemoteDataSource remoteDataSource = (YLShopRemoteDataSource) this.first;
         YLShopJSON shopJson = (YLShopJSON) this.second;
         YLShopRemoteDataSource.Companion companion = YLShopRemoteDataSource.Companion;
@@ -46,14 +52,22 @@
         // cachedJson is read once into a local, so the comparison uses the cache as it was at
         // entry.
         if (cachedJson != null) {
-            cachedJson.signature();
-            shopJson.signature();
+            Object cachedSignature = cachedJson.signature();
+            Object newSignature = shopJson.signature();
             // Equal signatures complete the Maybe empty and keep the cache, while different ones
             // replace the cache before emitting the new JSON.
-            if (!Intrinsics.areEqual(cachedJson.signature(), shopJson.signature())) {
+            if (!Intrinsics.areEqual(cachedSignature, newSignature)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Shop signature changed from " + cachedSignature + " to " + newSignature
+                            + "; replacing cached shop JSON and emitting it");
+                }
                 remoteDataSource.cachedJson = shopJson;
                 emitter.onSuccess(shopJson);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Shop signature unchanged (" + newSignature
+                            + "); keeping cached shop JSON and completing empty");
+                }
                 emitter.onComplete();
             }
             unit = Unit.INSTANCE;
@@ -61,6 +75,9 @@
         // unit stays null only when nothing was cached, so this is the first-load path: it caches
         // the JSON and emits it.
         if (unit == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No cached shop JSON; caching first load with signature " + shopJson.signature());
+            }
             remoteDataSource.cachedJson = shopJson;
             emitter.onSuccess(shopJson);
         }
@@ -70,6 +87,7 @@
     public final Object apply(Object obj) {
         // Here first and second are cast to the store types, unlike in subscribe. Each instance fits only
         // one role.
+        logRoleMismatch("event store function", SQLiteEventStore.class, TransportContext.class);
         SQLiteEventStore store = (SQLiteEventStore) this.first;
         TransportContext eventContext = (TransportContext) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -78,6 +96,9 @@
         // A context with no id has no events, so false is returned without running the second
         // query.
         if (contextId == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No transport context id for " + String.valueOf(eventContext) + "; reporting no events");
+            }
             return Boolean.FALSE;
         }
         // This query runs on store.getDb(), not on the database passed in as obj.
@@ -85,11 +106,28 @@
         String[] args = {contextId.toString()};
         // LIMIT 1 makes the query only check whether a row exists, and CursorFunction's result is
         // cast to the Boolean returned.
-        return (Boolean) SQLiteEventStore.tryWithCursor(SQLiteInstrumentation.rawQuery(storeDatabase, "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args), new CursorFunction());
+        Boolean hasEvents = (Boolean) SQLiteEventStore.tryWithCursor(SQLiteInstrumentation.rawQuery(storeDatabase, "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args), new CursorFunction());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transport context id " + contextId + " has stored events: " + hasEvents);
+        }
+        return hasEvents;
     }
 
     @Override
     public final void invoke(Object obj) {
         ((PlaybackListener) obj).getClass();
     }
+
+    // Warns when the fields do not fit the role about to cast them; the cast itself still fails as before.
+    private void logRoleMismatch(String role, Class<?> expectedFirst, Class<?> expectedSecond) {
+        if (!expectedFirst.isInstance(this.first) || !expectedSecond.isInstance(this.second)) {
+            LOGGER.log(Level.WARNING, "ShopSignatureTask used as " + role + " with first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second) + "; expected " + expectedFirst.getName()
+                    + " and " + expectedSecond.getName());
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
